When memory runs short, the activity's bitmap helpers each fall back differently, and mostly poorly. getScaledDrawable wraps a decoder that already retries in a second retry loop, so one failing image can be decoded up to nine times. getScaledBitmap always loads the full-resolution resource, so asking for a smaller result cannot relieve the pressure. getCachedDrawable keeps an unused intermediate bitmap alive. scaleImageToScreen crashes on the first failure.

The helpers should share one predictable path. They should decode near the requested size, then retry, then decode at coarser sampling. They should free intermediates, and keep a usable image when the final scale cannot be made.

The activity has four public or shared ways to turn a resource into a bitmap. These are decodeSampledBitmap, getScaledDrawable, getScaledBitmap and getCachedDrawable, and scaleImageToScreen works on an image that is already loaded. Each one copes with OutOfMemoryError in its own way. The game screens load large backgrounds and buttons through these helpers, and decodeSampledBitmap is also called directly by the puzzle screen. So how they degrade on a low-memory device decides whether the game shows a slightly softer image or crashes.

decodeSampledBitmap currently catches any Throwable around decodeBitmapSampled. It tries again after System.gc, and on a second failure it tries a third time with the requested width and height halved. Each attempt repeats the bounds-only decode, so three attempts read the resource header three times. The halved request recomputes the sample size from scratch with Math.round. For a 1024x768 image requested at 480x320, the normal attempts use round(768/320) = 2 and get 512x384. The last resort asks for 240x160 and gets round(768/160) = 5, which older decoders treat as 4.

getScaledDrawable puts that whole sequence inside another try, retry and halve loop. In the worst case it makes nine full decodes with eight garbage collections in between. Its final call passes width / 2 into a method that halves again, so the last attempt is sized for a quarter of the request. That is far more work than the fallback needs, and it is hard to predict.

getScaledBitmap is worse in a different way. Its createScaledBitmap takes the BitmapDrawable straight from getResources().getDrawable at full resolution and then scales it. Its last resort halves only the output size, but the allocation that runs out of memory is the full-size source, which stays the same. Its catch for Exception retries once with exactly the same call, which can only fail the same way. getCachedDrawable decodes a sampled bitmap and wraps it in a throwaway BitmapDrawable just to call getBitmap. It scales that bitmap and never recycles the sampled intermediate, so at the moment memory is tightest, two copies of the image are alive. scaleImageToScreen calls Bitmap.createScaledBitmap with no handling at all.

I want one ladder that every helper uses. First, read the bounds once and compute the sample size exactly as today, so the normal path gives the same bitmaps as before. Second, decode at that sample size. On OutOfMemoryError, collect garbage and decode again at the same size. After that, keep doubling inSampleSize and decoding until the value reaches a fixed ceiling, and rethrow the last error if even that fails. Doubling the sample size is what actually shrinks the allocation. Each step cuts the pixel count by four, while the old halved request only sometimes changed the sample size. The ceiling is a new static field, maxFallbackSampleSize, set to 8, which keeps one pixel in 64. Doubling happens only while the current value is below the ceiling, so an odd start like 3 tries 6 and then 12 and stops, and the value can never overflow. For the 1024x768 example the sequence becomes 2, 2, 4, 8.

There is one edge case in the sample size. For a very flat image such as 1000x100 requested at 480x320, the width exceeds the request and the image is wider than tall, so the code computes round(100/320) = round(0.3125) = 0. The decoder treats 0 as 1, which is why this never mattered before. Doubling 0 gives 0 forever, so the computed value has to be raised to at least 1. The normal decode is unchanged by that, and the ladder becomes 1, 1, 2, 4, 8.

The new decoder catches only OutOfMemoryError instead of every Throwable. A missing resource used to be retried twice pointlessly and then surfaced as Resources.NotFoundException from the third attempt. Now it surfaces from the bounds read. The caller sees the same exception type, just sooner. If the decoder cannot read a resource, it still returns null, as it does today.

With decodeSampledBitmap doing the whole fallback, getScaledDrawable collapses to a single call wrapped in a BitmapDrawable. Its worst case drops from nine decodes to at most five for a starting sample size of 1. Its coarsest attempt is sample 8, which is about the same memory as the old quarter-size request, reached in predictable steps.

Scaling to an exact size is a separate allocation, so I want one small shared routine for it. scaleWithRetry tries Bitmap.createScaledBitmap, and on OutOfMemoryError it collects garbage and tries once more. If that also fails it returns null and leaves the source untouched. Each caller then decides what "keep what we have" means.

For scaleImageToScreen, a null result means the view keeps its current bitmap, stretched by the view rather than by a new copy. The original is not recycled, because it usually belongs to the drawable behind the view and may be shared through the resource cache.

For getScaledBitmap, the private createScaledBitmap now decodes through decodeSampledBitmap at the requested size, so the full-resolution image is never loaded just to be shrunk. It then scales to exactly width x height. If scaling fails, it returns the decoded bitmap at its sampled size, much like the old half-size fallback also returned a bitmap of a different size. When scaling succeeds, the decoded intermediate is recycled. The one exception is when createScaledBitmap returned the source itself because the size already matched. Recycling in that case would destroy the result, so the identity check is required.

Resources the decoder cannot read, such as a bitmap XML drawable, make decodeSampledBitmap return null. For those I keep the old getDrawable path. A bitmap XML still inflates to a BitmapDrawable and works. Anything else still fails with ClassCastException, as today. That source belongs to the resource system, so it is never recycled.

getCachedDrawable keeps its shape. It decodes, sets the density unless the release string starts with "3", scales to width x height, sets the density again, and caches by resource id only. The sampled intermediate is now recycled when the scaled copy is a new bitmap, and the pointless wrapper around getBitmap goes away. The old catch re-entered getScaledDrawable and decoded again without the explicit density. Now, if the scale cannot be made, the already decoded bitmap is cached, with the same density that decodeResource gives it for these resources. A decoder failure after the whole ladder still propagates, as the inner retries did before. The header comment and the comments on each helper that describe halving or nested retries have to be rewritten to match.

getDrawableSafe stays as it is. It loads arbitrary drawables for the dialogs at their natural size, and sampling would change how those dialogs look.

A test should pin down four things. First, the order of sample sizes the ladder tries for a start of 2 (2, 2, 4, 8) and for a start of 3 (3, 3, 6, 12). Second, that a computed 0 becomes 1. Third, that getScaledBitmap returns exactly the requested dimensions when memory allows, and that the intermediate is recycled when it differs from the result. Fourth, that scaleImageToScreen leaves the ImageView's drawable unchanged when scaling cannot allocate.

@@ -4,9 +4,10 @@
  * open, and its choices start a new game or open settings, scores, help, quit or purchase. Ads
  * come from a Chartboost interstitial, tried first, and a lazily created Google Mobile Ads
  * interstitial, while showFullscreenAd adds an image dialog paced by the count of games played.
- * The bitmap helpers downsample resources and retry after garbage collection, halving the size as
- * a last resort, and both finish and onDestroy release sound, music, views and ads before killing
- * the process.
+ * The bitmap helpers decode resources near the requested size; when memory runs out they retry
+ * after garbage collection and then decode at doubling sample sizes, and a scale that still fails
+ * keeps the decoded bitmap. Both finish and onDestroy release sound, music, views and ads before
+ * killing the process.
  */
 package com.obbevel.common;
 
@@ -107,6 +108,11 @@
 	com.google.android.gms.ads.InterstitialAd interstitialAd = null;
 	SparseArray resourceCache = new SparseArray();
 	SparseArray bitmapCache = new SparseArray();
+	/**
+	 * Ceiling for the sample size the bitmap helpers double towards when memory runs out; 8 keeps
+	 * one pixel in 64.
+	 */
+	static final int maxFallbackSampleSize = 8;
 	protected HighScoresTab highScoresTab;
 
 	@SuppressLint("NewApi")
@@ -453,14 +459,17 @@
 
 	protected final void scaleImageToScreen(ImageView imageView) {
 		// The drawable must be a BitmapDrawable or the cast throws; the image is stretched to the
-		// full screen size without keeping its aspect ratio.
+		// full screen size without keeping its aspect ratio. If there is not enough memory for the
+		// screen-sized copy even after a GC, the view keeps its original, unscaled bitmap, which is
+		// not recycled because the drawable may share it.
 		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
 				.getBitmap();
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+		Bitmap scaledBitmap = scaleWithRetry(bitmap,
 				displayMetrics.widthPixels,
-				displayMetrics.heightPixels,
-				true);
-		imageView.setImageBitmap(scaledBitmap);
+				displayMetrics.heightPixels);
+		if (scaledBitmap != null) {
+			imageView.setImageBitmap(scaledBitmap);
+		}
 	}
 
 	protected abstract int getContentLayout();
@@ -567,30 +576,18 @@
 	}
 
 	/**
-	 * Two attempts at the requested size with a GC between, then a third at half width and height;
-	 * if that fails too, the error propagates.
+	 * Decodes a resource near the requested size. The bounds are read once and the sample size is
+	 * derived from them; when memory runs out the decode is retried once at that sample size after
+	 * a GC, and then with the sample size doubled on each further failure while it is below
+	 * maxFallbackSampleSize. If the last attempt fails too, its error propagates.
 	 */
 	public static Bitmap decodeSampledBitmap(final Resources res,
 			final int resId, int reqWidth, int reqHeight) {
-		Bitmap result = null;
-		try {
-			result = decodeBitmapSampled(res, resId, reqWidth, reqHeight);
-		} catch (Throwable e) {
-			System.gc();
-			try {
-				result = decodeBitmapSampled(res, resId, reqWidth,
-						reqHeight);
-			} catch (Throwable e1) {
-				System.gc();
-				result = decodeBitmapSampled(res, resId,
-						reqWidth / 2, reqHeight / 2);
-
-			}
-		}
-		return result;
-	}
-
-	private static Bitmap decodeBitmapSampled(final Resources res,
+		return decodeWithFallback(res, resId,
+				calculateSampleSize(res, resId, reqWidth, reqHeight));
+	}
+
+	private static int calculateSampleSize(final Resources res,
 			final int resId, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check
 		// dimensions
@@ -616,10 +613,60 @@
 			}
 		}
 
-		// Decode bitmap with inSampleSize set
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		// A very flat image can round to 0 (1000x100 at 480x320 gives round(0.3125) = 0); the
+		// decoder reads that as 1, but the fallback doubles the value, so it is raised to 1 here.
+		return Math.max(1, inSampleSize);
+	}
+
+	/**
+	 * Decodes at the given sample size; on OutOfMemoryError it collects garbage and tries the same
+	 * size once more, then doubles the sample size while it is below maxFallbackSampleSize. With a
+	 * start of 2 the attempts are 2, 2, 4 and 8.
+	 */
+	private static Bitmap decodeWithFallback(final Resources res,
+			final int resId, int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+
+		OutOfMemoryError lastError;
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (OutOfMemoryError e) {
+			lastError = e;
+		}
+
+		while (options.inSampleSize < maxFallbackSampleSize) {
+			System.gc();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Scales source to width x height, retrying once after a GC when memory runs out. Returns
+	 * null if the retry fails as well; the source is never recycled here.
+	 */
+	private static Bitmap scaleWithRetry(Bitmap source, int width, int height) {
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			try {
+				return Bitmap.createScaledBitmap(source, width, height, true);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
 	}
 
 	// Shows the full-screen ad image every few games, or an interstitial
@@ -738,29 +785,12 @@
 
 	public final BitmapDrawable getScaledDrawable(final int resourceId, int width,
 			int height) {
-		BitmapDrawable ds = null;
-		// decodeSampledBitmap retries on its own, so an outer retry runs its whole sequence again;
-		// the last attempt requests half the size.
-		try {
-			ds = new BitmapDrawable(
-					decodeSampledBitmap(getResources(),
-							resourceId, width,
-							height));
-		} catch (Throwable th) {
-			System.gc();
-			try {
-				ds = new BitmapDrawable(decodeSampledBitmap(
-						getResources(), resourceId, width,
+		// decodeSampledBitmap already retries with growing sample sizes, so one call covers the
+		// whole fallback sequence.
+		return new BitmapDrawable(
+				decodeSampledBitmap(getResources(),
+						resourceId, width,
 						height));
-			} catch (Throwable th2) {
-				System.gc();
-				ds = new BitmapDrawable(decodeSampledBitmap(
-						getResources(), resourceId,
-						width / 2, height / 2));
-
-			}
-		}
-		return ds;
 	}
 
 	private Drawable getDrawableSafe(int resourceId) {
@@ -783,34 +813,38 @@
 	}
 
 
+	/**
+	 * Returns the resource scaled to exactly width x height. It is decoded near that size first,
+	 * so the full-resolution image is not loaded just to be shrunk; if memory runs out while
+	 * scaling, the decoded bitmap is returned at the size it was decoded.
+	 */
 	public final Bitmap getScaledBitmap(final int resourceId, int width,
 			int height) {
-		Bitmap bmp = null;
-		try {
-			bmp = createScaledBitmap(resourceId, width, height);
-		} catch (Exception ex) {
-			System.gc();
-			bmp = createScaledBitmap(resourceId, width, height);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			try {
-				bmp = createScaledBitmap(resourceId, width, height);
-			} catch (OutOfMemoryError e2) {
-				System.gc();
-				bmp = createScaledBitmap(resourceId, width / 2, height / 2);
-			}
-
-		}
-		return bmp;
+		return createScaledBitmap(resourceId, width, height);
 	}
 
 	private Bitmap createScaledBitmap(final int resourceId, int width,
 			int height) {
-		Bitmap bmp;
-		bmp = ((BitmapDrawable) getResources().getDrawable(
-				resourceId)).getBitmap();
-		bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-		return bmp;
+		Bitmap source = decodeSampledBitmap(getResources(), resourceId,
+				width, height);
+		boolean ownSource = source != null;
+		if (!ownSource) {
+			// Resources the decoder cannot read, such as XML drawables, still go through
+			// getDrawable; anything that is not a BitmapDrawable fails the cast as before.
+			source = ((BitmapDrawable) getResources().getDrawable(
+					resourceId)).getBitmap();
+		}
+		Bitmap scaled = scaleWithRetry(source, width, height);
+		if (scaled == null) {
+			return source;
+		}
+		// createScaledBitmap hands back the source itself when the size already matches, and a
+		// bitmap from getDrawable belongs to the resources, so only a separate decoded copy is
+		// recycled.
+		if (ownSource && scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@SuppressLint("NewApi")
@@ -819,29 +853,30 @@
 		// The cache is keyed by resource id only, so later calls with other sizes get the drawable
 		// cached first.
 		if (bitmapCache.get(resourceId) == null) {
-			try {
-				Bitmap bitmap = decodeSampledBitmap(
-						getResources(), resourceId, width, height);
-				// The density is set on both bitmaps except when the release string starts with
-				// "3".
+			// decodeSampledBitmap handles running out of memory itself and only throws once its
+			// last sample size fails.
+			Bitmap bitmap = decodeSampledBitmap(
+					getResources(), resourceId, width, height);
+			// The density is set on both bitmaps except when the release string starts with
+			// "3".
+			if (!Build.VERSION.RELEASE.startsWith("3")) {
+				bitmap.setDensity(displayMetrics.densityDpi);
+			}
+
+			// If the exact-size copy cannot be made, the decoded bitmap is cached as it is;
+			// otherwise the decoded intermediate is recycled unless it is the result itself.
+			Bitmap scaled = scaleWithRetry(bitmap, width, height);
+			if (scaled != null) {
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 				if (!Build.VERSION.RELEASE.startsWith("3")) {
 					bitmap.setDensity(displayMetrics.densityDpi);
 				}
-
-				bitmap = Bitmap.createScaledBitmap(
-						new BitmapDrawable(bitmap).getBitmap(),
-						width, height, true);
-				if (!Build.VERSION.RELEASE.startsWith("3")) {
-					bitmap.setDensity(displayMetrics.densityDpi);
-				}
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				bitmapCache.put(resourceId, bd);
-			} catch (OutOfMemoryError exception) {
-				System.gc();
-				bitmapCache.put(resourceId, getScaledDrawable(
-						resourceId, width, height));
-
-			}
+			}
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
+			bitmapCache.put(resourceId, bd);
 		}
 		return (BitmapDrawable) bitmapCache.get(resourceId);
 	}
